The account provider can save the member identity, but it has no way to remove it. Clearing the account deletes only the account row, so after a logout the previous member's identity is still returned. The only way back to the documented "nothing saved" value of 0 is wiping the database. Please make it possible to clear the stored identity on its own. Also provide a single sign-out step that removes both the account data and the identity, so the app returns to a clean logged-out state. Clearing the account alone should keep working as it does today.

The provider keeps two independent single-row records in the Sugar database. The account data lives in `AccountInfoRecord` with the id fixed to 1. The member identity lives in `MemberIdentityRecord` with the id fixed to 2. Saving overwrites the same row each time, and the getters read that row back.

For the account row there is a matching removal method. `clearAccountInfo` looks up row 1 and deletes it if present. After that, `getAccountInfo` returns null and `isLogin` returns false.

The identity row has no counterpart. `saveMemberIdentity` writes row 2. `getMemberIdentity` returns its value, or 0 when the row is missing, and the javadoc says 0 means nothing was saved. But nothing in the class ever deletes row 2. Once an identity has been saved, the provider can never report 0 again short of wiping the database.

Take a concrete sequence. `saveAccountInfo(1, token, ...)` then `saveMemberIdentity(2)`, then `clearAccountInfo()`. Today `isLogin()` gives false and `getAccountInfo()` gives null, yet `getMemberIdentity()` still gives 2. A screen that branches on the identity after a logout would treat an anonymous user as the previous member's role.

One obvious fix is to make `clearAccountInfo` delete row 2 as well. I do not want that. The method's name and current behaviour are about the account row only, and it is already called from tests. At least one test calls `clearAccountInfo` and also checks `getMemberIdentity`. Depending on the order of those calls, folding identity removal into it could change what such a test sees.

Keeping the two concerns separate also matches how the class is built: one save, one getter and one clear per row. So I add two methods:
- `clearMemberIdentity` mirrors `clearAccountInfo`. It looks up row 2 with `SugarRecord.findById(MemberIdentityRecord.class, 2L)`, exactly as `getMemberIdentity` does, and deletes it when present.
- `signOut` calls both clear methods, so a logout path has one call that leaves nothing behind.

In `clearMemberIdentity` I hold the found record in a `SugarRecord` variable and call `delete()` on it, as `clearAccountInfo` does. That relies only on `MemberIdentityRecord` being a `SugarRecord`. That is already implied by it being passed to `SugarRecord.findById` and saved with `setId` and `save`.

Edge cases are simple. If nothing was ever saved, both lookups return null and both clear methods do nothing, so `signOut` on a fresh install is a harmless no-op. Calling `signOut` twice is equally safe. After `clearMemberIdentity`, a later `saveMemberIdentity(3)` sets the id to 2 again and saves, recreating the row. `getMemberIdentity` then returns 3, so the fixed-id scheme still holds.

Rerunning the earlier sequence with `signOut()` in place of `clearAccountInfo()`:
- `isLogin()` gives false.
- `getAccountInfo()` gives null.
- `getMemberIdentity()` gives 0.

Calling only `clearMemberIdentity()` after `saveMemberIdentity(2)` leaves the account row alone. `isLogin()` stays true if the saved token type was 1, and `getMemberIdentity()` drops to 0.

Beyond the two new methods, a few comments need attention:
- The file header now mentions that each row can be cleared separately and that signing out clears both.
- `clearAccountInfo` gets a short javadoc saying it removes only row 1 and leaves the identity in place. That stops callers from assuming it is a full logout.
- The `getMemberIdentity` comment now says 0 means nothing was saved or the identity was cleared.

No stored format, row id or existing method signature changes. Every existing caller behaves exactly as before.

A test should pin down three things:
- After `saveMemberIdentity(2)` and `clearMemberIdentity()`, `getMemberIdentity()` returns 0.
- After saving both account and identity and calling `signOut()`, `isLogin()` is false, `getAccountInfo()` is null and `getMemberIdentity()` is 0.
- `clearAccountInfo()` alone still leaves the identity at its saved value, which documents that the narrower method keeps its narrower meaning.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in member's account data and identity value as single rows in the local Sugar
  * ORM database. Fixed row ids make each save overwrite the same row that the getters read back.
+ * Each row can be cleared on its own, and signing out clears both.
  */
 package com.syvatix.rent.app.model;
 
@@ -26,6 +27,10 @@
         return mInstance;
     }
 
+    /**
+     * Deletes only the account row (id 1). The identity row is left in place; use signOut to
+     * remove both.
+     */
     public void clearAccountInfo() {
         SugarRecord recordObj = getAccountInfo();
         if (recordObj != null)
@@ -40,7 +45,8 @@
     }
 
     /**
-     * The identity is kept in row id 2 of its own table, and 0 means nothing was saved.
+     * The identity is kept in row id 2 of its own table, and 0 means nothing was saved or the
+     * identity has been cleared.
      */
     public int getMemberIdentity() {
         MemberIdentityRecord identityRec = SugarRecord.findById(MemberIdentityRecord.class, 2L);
@@ -84,4 +90,23 @@
         identityRec.save();
     }
 
+    /**
+     * Deletes the identity row (id 2), so getMemberIdentity falls back to 0 afterwards.
+     * Does nothing when no identity has been saved.
+     */
+    public void clearMemberIdentity() {
+        SugarRecord recordObj = SugarRecord.findById(MemberIdentityRecord.class, 2L);
+        if (recordObj != null)
+            recordObj.delete();
+    }
+
+    /**
+     * Removes everything stored for the signed-in member: the account row and the identity row.
+     * Afterwards isLogin returns false, getAccountInfo returns null and getMemberIdentity returns 0.
+     */
+    public void signOut() {
+        clearAccountInfo();
+        clearMemberIdentity();
+    }
+
 }
